Cancelling the simple settings property sheet of a static widget (label, button, canvas) does not undo what was typed into it. The sheet edits the live settings bean, so any property changed before Cancel stays changed. Yet no settings change event is fired, and the code comment claims the settings are left as they were. The widget and its stored settings can therefore drift apart until something else touches them. A cancelled sheet should put the settings' writable properties back to the values they had when the sheet opened. A confirmed sheet should behave exactly as it does now.

Today `customizeUISettings` fetches the widget settings and hands that very object to `CommonWidgetsUtils.openPropertySheetFor` as a singleton collection. When the call returns true it fires `fireSettingsChange(null, bean)`. When it returns false it does nothing. The comment beside that branch says a false result leaves the settings as they were. That is only true if the sheet never wrote to the bean before the user backed out.

A property sheet over a bean normally pushes each value into the setter as soon as the user leaves a field. So by the time Cancel is pressed, the live settings object may already carry new values. Nothing in this method takes those values back. The result is a settings bean that differs from what the widget last applied, with no change event to tell anyone. The cause is plain: the method edits the real object and keeps no record of its earlier state.

The obvious fix would be to edit a copy and replace the settings only on OK. But nothing in these lines offers a way to copy an `S` or a `CommonWidgetSettings`, and I do not want to invent one on a type defined elsewhere. The sheet also has to keep editing the live bean. Subclasses and the property sheet helper probably rely on that, and `fireSettingsChange(null, bean)` passes the same instance on.

So I record state instead of copying. Before the sheet opens, I take a snapshot of the bean's writable properties. On a false result I write those values back. Java's own bean introspection, `java.beans.Introspector` with `PropertyDescriptor`, is exactly what a property sheet uses to discover properties in the first place. Using it means I restore the same set of properties the sheet could have changed.

The snapshot lives in a private static nested class, `SettingsSnapshot`. It asks `Introspector.getBeanInfo(bean.getClass(), Object.class)` for descriptors, which leaves out `getClass`. It keeps only those descriptors that have both a read and a write method. A read-only property cannot have been changed through a setter, and a write-only one cannot be recorded. Each value is read through the getter and stored in a `LinkedHashMap` keyed by descriptor, so the restore runs in the order the introspector reported the properties.

Failures on the way in are skipped quietly. If introspection itself throws `IntrospectionException`, the snapshot records nothing. A getter that throws or is not accessible just leaves that property out. A property I could not read is one I could not restore anyway, and failing to open the sheet over it would be worse than today.

Failures on the way out are handled differently. If a setter throws while restoring, the bean is left partly reverted, and the caller should know. So `restore` keeps going through the remaining properties and then throws an `IllegalStateException`. That exception names the first property that failed and carries the later failures as suppressed exceptions. `IllegalArgumentException` from `Method.invoke` is caught alongside the two checked reflection exceptions, because `invoke` throws it when the recorded value does not fit the setter's parameter type.

`restore` only calls a setter when the current value differs from the recorded one according to `Objects.equals`. Settings beans commonly fire their own property change events from setters. Writing back every property regardless would produce a burst of events for fields the user never touched. With the check, a sheet that was opened and cancelled without edits causes no setter calls at all.

Here is an example with the border. Assume the settings expose a matching setter for the property read through `getBorder()`, which is probably so since the sheet can edit it. Say `getBorder()` returns border A when the sheet opens. The user picks border B, the sheet calls the setter with B, and the user then cancels. Under the present lines `openPropertySheetFor` returns false and nothing else happens. The bean now answers B from `getBorder()`, `StaticWidget.getBorder()` reports B, and no settings change was fired. Under the new lines the snapshot holds A. Restore sees B not equal to A and calls the setter with A, so the bean again answers A. The OK path is untouched: the same bean is passed to `fireSettingsChange(null, bean)` as before, and the snapshot is simply dropped.

A second example is a sheet cancelled with no edits. Today nothing happens. With the change, every recorded value still equals the current one, so restore writes nothing and the outcome is the same.

There are limits I am choosing to state rather than hide. The restore is shallow. If a property holds a mutable object and the sheet edits fields inside that object without calling the outer setter, the recorded reference still equals the current one and nothing is undone. I say this in the method's javadoc so the comment does not promise more than the code does. Setters that depend on each other's order could in theory reject an intermediate state. The introspector's order is the same order a sheet typically applies, so I accept that.

For a null settings bean, today's code passes `Collections.singleton(null)` straight on. To avoid adding a new failure in front of that call, the snapshot is only taken when the bean is non-null, and restore is only attempted when a snapshot exists.

The group customizer registered in the constructor is left as it is. It has no cancel callback in this interface, only `getWidgetSettingsNode` and `applyWidgetSettings`, so there is no point at which a restore could run. Besides the method, the header comment at the top of the file, the method javadoc and the branch comment all need updating. The header gains a sentence about the new behaviour. The new imports are the `java.beans` introspection types, the two `java.lang.reflect` types, and `LinkedHashMap`, `Map` and `Objects` from `java.util`.

A test should pin down four things. First, a cancelled sheet that changed a property restores that property through its setter. Second, a confirmed sheet fires exactly one settings change with the same bean and restores nothing. Third, a cancelled sheet with no edits makes no setter calls. Fourth, a setter that throws during restore surfaces as an `IllegalStateException` only after the other properties have been restored.

@@ -3,6 +3,8 @@
  * the widget settings and reports an empty sort, no editing, no bound fields and the form's
  * internal border spacing. The constructor puts a customizer into the lookup that wraps the
  * settings bean in a MultiBeanNode and sends the edited bean back through fireSettingsChange.
+ * customizeUISettings records the writable bean properties of the settings before opening its
+ * property sheet and writes them back when the sheet is cancelled.
  * Rebinding is refused, and every data-handling callback does nothing and answers with null, false
  * or an empty collection.
  */
@@ -20,9 +22,17 @@
 import com.im.ijc.core.api.views.IJCWidget;
 import com.im.ijc.widgets.common.CommonWidgetsUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract for static widgets (e.g. label, picture) using the {@link CommonWidgetSettings}.
@@ -138,16 +148,28 @@
     }
 
     /**
-     * For simple customization open a property sheet for the entity embedded into widget settings
+     * For simple customization open a property sheet for the entity embedded into widget settings.
+     * <p/>
+     * The sheet edits the live settings bean. Its writable properties are recorded before the sheet
+     * opens, and when the sheet is cancelled they are written back, so a cancelled sheet leaves no
+     * partial edits behind. Values held by a property are restored by reference only; changes made
+     * inside such a value are not undone.
+     *
+     * @throws IllegalStateException when a recorded property cannot be written back
      */
     public final void customizeUISettings()
     {
         Object bean = getWidgetSettings();
-        // Settings change events are fired only when openPropertySheetFor returns true; a false
-        // result leaves the settings as they were.
+        SettingsSnapshot snapshot = bean == null ? null : new SettingsSnapshot(bean);
+        // Settings change events are fired only when openPropertySheetFor returns true; on a false
+        // result the recorded property values are written back, so the settings stay as they were.
         if (CommonWidgetsUtils.openPropertySheetFor(Collections.singleton(bean)))
         {
             fireSettingsChange(null, bean);
+        }
+        else if (snapshot != null)
+        {
+            snapshot.restore();
         }
     }
 
@@ -212,4 +234,88 @@
     {
     }
     //</editor-fold>
+
+    /**
+     * Values of the readable and writable bean properties of a settings object, taken before a
+     * property sheet is opened so that a cancelled sheet can put them back.
+     */
+    private static final class SettingsSnapshot
+    {
+
+        private final Object bean;
+
+        private final Map<PropertyDescriptor, Object> values = new LinkedHashMap<>();
+
+        SettingsSnapshot(Object bean)
+        {
+            this.bean = bean;
+            PropertyDescriptor[] descriptors;
+            try
+            {
+                descriptors = Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
+            }
+            catch (IntrospectionException ex)
+            {
+                // Without bean info there is nothing the sheet could be known to change.
+                descriptors = new PropertyDescriptor[0];
+            }
+            for (PropertyDescriptor property : descriptors)
+            {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter == null || setter == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    values.put(property, getter.invoke(bean));
+                }
+                catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex)
+                {
+                    // A property that cannot be read cannot be restored either, so it is left out.
+                }
+            }
+        }
+
+        /**
+         * Writes every recorded value back whose current value differs from it. All properties are
+         * tried before a failure is reported.
+         *
+         * @throws IllegalStateException when at least one property cannot be written back
+         */
+        void restore()
+        {
+            IllegalStateException failure = null;
+            for (Map.Entry<PropertyDescriptor, Object> entry : values.entrySet())
+            {
+                PropertyDescriptor property = entry.getKey();
+                try
+                {
+                    Object current = property.getReadMethod().invoke(bean);
+                    // Unchanged properties are not written, so the bean sees no needless setter calls.
+                    if (!Objects.equals(current, entry.getValue()))
+                    {
+                        property.getWriteMethod().invoke(bean, entry.getValue());
+                    }
+                }
+                catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex)
+                {
+                    if (failure == null)
+                    {
+                        failure = new IllegalStateException("Cannot restore property " + property.getName()
+                                + " of " + bean, ex);
+                    }
+                    else
+                    {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
 }
